On the employee role screen, the three roles are written out by hand at every stage: reading them from the user, drawing their images, handling taps, checking that at least one is chosen, and building the list to save. The key texts and image ids repeat across these places, so changing or adding a role means matching edits all over the class, and missing one goes unnoticed. Each role should be described once, with every stage working from that description. What employees see, the default role, the two-level reset and the saved key order must stay as they are.

The screen knows three roles, and today nothing in the code says so in one place. A role exists as a boolean field, a key text, and an image id, and those three facts are tied together only by being typed next to each other again and again. The connection between roleCashier, "QIANTAI" and role_img_cashier has to be read out of the seeding block, then out of the tap handler, then out of the save method.

The seeding block has three near-identical ifs, each searching the role-name string for one key, setting one flag and drawing one image. The tap handlers are three more copies, each of which branches on its flag, calls setBackground with the matching image and writes the flag back. In onRightClick the flags are named again in the guard that demands at least one role, and once more in the three ifs that add the keys to the list.

The cost shows when a role changes. A fourth role would need a new field, a new if in the seeding, a new handler, another term in the guard and another if in the list. The compiler helps with none of it. Forgetting the guard term would refuse a user whose only role is the new one; forgetting the list entry would silently drop the role from the request while the image still shows it as on.

So I want one description per role and one record of what is selected. A small private enum fits: the set of roles is fixed at compile time, each constant can carry its key and its image id, and code that treats one role specially can name the constant. I call it StaffRole, with MANAGER, CASHIER and BEAUTICIAN. The key is an explicit field and not the constant's own name, because the keys are stored and sent texts and should not move if somebody renames a constant.

The selection becomes a Set of those constants in place of three booleans. I considered keeping the booleans and only extracting helper methods, since setBackground already is such a helper, but that leaves the list of roles spelled out at each stage, which is the actual problem. I also considered putting a mutable selected flag on a per-role object. That works, yet the guard would then need its own loop, whereas a set answers it with isEmpty.

Order is the point that needs most care. The present list code always adds DIANZHANG, then QIANTAI, then MEIRONGSHI, whatever order the images were tapped in, and the comment there promises exactly that. A HashSet would give no such promise, and a LinkedHashSet would follow the tapping order. An EnumSet iterates in declaration order, so declaring the constants as manager, cashier, beautician keeps the sequence. I say so in the comments on the enum and on the field, because reordering the constants would otherwise look harmless.

Drawing and recording go together in one method, setRoleSelected, which adds or removes the role and sets btn_handle_true or btn_handle_false on its image. Today the seeding calls background on the query object, while the taps pass the view to setBackground; the drawables are the same, so a single route should look no different. During seeding I only call it for roles that are present, because the present code likewise leaves the images of absent roles untouched and relies on whatever the layout gives them.

The beautician role is not just like the others. Turning it on shows ll_choose, writes "MEIRONGSHI_TWOLEVEL" to the user and checks woman_radio; turning it off hides the row. That behaviour moves into toggleRole behind a comparison with BEAUTICIAN. It must not go into setRoleSelected, because the seeding uses that method too, and a user who arrives with another two-level value would have it overwritten before the code that follows gets to look at it.

Take a user whose role-name string is "DIANZHANGMEIRONGSHI". Under the present lines roleBeautician and roleManager become true, roleCashier stays false, two images are drawn as on, and a save without taps builds ["DIANZHANG","MEIRONGSHI"]. Under the new lines the loop finds the same two keys, the set holds MANAGER and BEAUTICIAN, the same two images are drawn, and the list comes out as ["DIANZHANG","MEIRONGSHI"] again.

Now take "MEIRONGSHIQIANTAI" and a tap on the manager image. Today roleManager flips to true and the list is ["DIANZHANG","QIANTAI","MEIRONGSHI"], despite the manager being chosen last. With the set, toggleRole finds MANAGER absent, adds it, and iteration still starts with it, so the array is identical. A second tap removes MANAGER and the list falls back to ["QIANTAI","MEIRONGSHI"], just as the flag version does.

Two edge cases deserve a look. When Strings.isNull reports the role names as empty, the user is treated as a beautician, and that branch stays with a single call. When the string is not empty but holds none of the three keys, nothing is selected today, ll_choose is not made visible by this code, and saving shows "至少需要设置一个角色". The loop selects nothing in that case either, and isEmpty leads to the same message and the same early return.

Several comments have to follow the code. The header speaks of three role flags and of clicks flipping them, the seeding comment gives its example in terms of roleManager and roleBeautician, the guard comment counts flags, and the field comment describes them. All of these would become false, so they change along with the code. The project probably still builds for a Java level without lambdas, given the anonymous listeners used here, so the single tap loop keeps that form with a final loop variable.

Callers should notice nothing. AcEmployeeList and EmployeeDetailActivity both open this screen by its class through GoPageUtil.goPage with a bundle, and neither the class name nor the "item" extra changes. The fields and setBackground are all private, so no other class can be leaning on them. The roles array also stays a field filled from the list, since the comment beside it says the callback rebuilds the user's role string from it.

A test should pin down the parts that a table could quietly get wrong: the array order after tapping the images in several orders, the selection for an empty and for an unrecognised role-name string, and the refusal to save with everything off. It should also turn the beautician role off and on again after man_radio was chosen, and expect "MEIRONGSHI_TWOLEVEL" on the user with woman_radio checked. Finally it should open the screen with a beautician whose two-level value is "MEIFASHI_TWOLEVEL" and check that merely opening it leaves that value alone.

@@ -1,8 +1,8 @@
 /*
  * Edits an employee's roles, or unbinds the employee, and hands the edited user back to the screen
- * that opened it. initViews reads the "isUpdate", "isUnbind" and "item" extras, seeds three role
- * flags from the user's role-name string, and picks the mode: a title-bar save action, or an
- * unbind button. Clicks on the role images flip the flags, and the radio group writes the
+ * that opened it. initViews reads the "isUpdate", "isUnbind" and "item" extras, seeds the selected
+ * roles from the user's role-name string, and picks the mode: a title-bar save action, or an
+ * unbind button. Clicks on the role images toggle the roles, and the radio group writes the
  * two-level key straight onto the user object. Saving (onRightClick) and unbinding both end in
  * done(), which returns the user under "data", posts a CommonEvent and closes the screen.
  */
@@ -31,23 +31,65 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcEmployeeUpdateRole extends BaseAc {
+
+    /**
+     * The roles this screen offers, each with its key in the role-name string and the save request,
+     * and the image that shows its state. Keys are saved in the declaration order used here.
+     */
+    private enum StaffRole {
+        MANAGER("DIANZHANG", R.id.role_img_manager),
+        CASHIER("QIANTAI", R.id.role_img_cashier),
+        BEAUTICIAN("MEIRONGSHI", R.id.role_img_beautician);
+
+        final String key;
+        final int imageId;
+
+        StaffRole(String key, int imageId) {
+            this.key = key;
+            this.imageId = imageId;
+        }
+    }
 
     private boolean isUpdate;
     private boolean isUnbind;
     private User user;
 
     /**
-     * Maps the on/off state to the same two drawables that initViews applies directly, so the
-     * initial and toggled looks match.
-     */
-    private void setBackground(View view, boolean state) {
-        if (state) {
-            view.setBackgroundResource(R.drawable.btn_handle_true);
-        } else {
-            view.setBackgroundResource(R.drawable.btn_handle_false);
+     * Records whether the role is selected and draws its image to match. initViews and the image
+     * clicks both go through here, so the initial and toggled looks match.
+     */
+    private void setRoleSelected(StaffRole role, boolean selected) {
+        if (selected) {
+            selectedRoles.add(role);
+            aq.id(role.imageId).background(R.drawable.btn_handle_true);
+        } else {
+            selectedRoles.remove(role);
+            aq.id(role.imageId).background(R.drawable.btn_handle_false);
+        }
+    }
+
+    /**
+     * Flips one role after a click on its image. Turning the MEIRONGSHI role on resets the
+     * two-level key to "MEIRONGSHI_TWOLEVEL" and checks woman_radio, so an earlier man_radio choice
+     * is not kept; turning it off hides the choice row.
+     */
+    private void toggleRole(StaffRole role) {
+        boolean selected = !selectedRoles.contains(role);
+        setRoleSelected(role, selected);
+        if (role != StaffRole.BEAUTICIAN) {
+            return;
+        }
+        if (selected) {
+            aq.id(R.id.ll_choose).visible();
+            user.setTwoLevel("MEIRONGSHI_TWOLEVEL");
+            ((RadioButton)aq.id(R.id.woman_radio).getView()).setChecked(true);
+        } else {
+            aq.id(R.id.ll_choose).gone();
         }
     }
 
@@ -60,30 +102,22 @@
             isUnbind = b.getBoolean("isUnbind", false);
             user = (User) b.getSerializable("item");
             // Each role is found by a substring search of the joined key string, so key order does
-            // not matter; for example "DIANZHANGMEIRONGSHI" sets roleManager and roleBeautician.
+            // not matter; for example "DIANZHANGMEIRONGSHI" selects MANAGER and BEAUTICIAN.
             if (!Strings.isNull(user.getRoleNames())) {
-                if (user.getRoleNames().indexOf("MEIRONGSHI") != -1) {
-                    roleBeautician = true;
-                    aq.id(R.id.role_img_beautician).background(R.drawable.btn_handle_true);
-                }
-                if (user.getRoleNames().indexOf("QIANTAI") != -1) {
-                    roleCashier = true;
-                    aq.id(R.id.role_img_cashier).background(R.drawable.btn_handle_true);
-                }
-                if (user.getRoleNames().indexOf("DIANZHANG") != -1) {
-                    roleManager = true;
-                    aq.id(R.id.role_img_manager).background(R.drawable.btn_handle_true);
+                for (StaffRole role : StaffRole.values()) {
+                    if (user.getRoleNames().indexOf(role.key) != -1) {
+                        setRoleSelected(role, true);
+                    }
                 }
             } else {
                 // A user with no role names is treated as a beautician by default, which matches
                 // the role label that EmployeeDetailActivity shows for an empty value.
-                roleBeautician = true;
-                aq.id(R.id.role_img_beautician).background(R.drawable.btn_handle_true);
+                setRoleSelected(StaffRole.BEAUTICIAN, true);
             }
             // The two-level choice row is shown only for the MEIRONGSHI role;
             // "MEIRONGSHI_TWOLEVEL" checks woman_radio, and any other non-empty value checks
             // man_radio.
-            if (roleBeautician) {
+            if (selectedRoles.contains(StaffRole.BEAUTICIAN)) {
                 aq.id(R.id.ll_choose).visible();
                 if (!Strings.isNull(user.getTwoLevel())) {
                     if (user.getTwoLevel().equals("MEIRONGSHI_TWOLEVEL")) {
@@ -153,51 +187,15 @@
             });
         }
 
-        // Turning the MEIRONGSHI role on resets the two-level key to "MEIRONGSHI_TWOLEVEL" and
-        // checks woman_radio, so an earlier man_radio choice is not kept; turning it off hides the
-        // choice row.
-        aq.id(R.id.role_img_beautician).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (roleBeautician) {
-                    setBackground(aq.id(R.id.role_img_beautician).getView(), false);
-                    roleBeautician = false;
-                    aq.id(R.id.ll_choose).gone();
-                }else{
-                    setBackground(aq.id(R.id.role_img_beautician).getView(), true);
-                    roleBeautician = true;
-                    aq.id(R.id.ll_choose).visible();
-                    user.setTwoLevel("MEIRONGSHI_TWOLEVEL");
-                    ((RadioButton)aq.id(R.id.woman_radio).getView()).setChecked(true);
-                }
-            }
-        });
-
-        aq.id(R.id.role_img_cashier).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (roleCashier) {
-                    setBackground(aq.id(R.id.role_img_cashier).getView(), false);
-                    roleCashier = false;
-                }else{
-                    setBackground(aq.id(R.id.role_img_cashier).getView(), true);
-                    roleCashier = true;
-                }
-            }
-        });
-
-        aq.id(R.id.role_img_manager).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (roleManager) {
-                    setBackground(aq.id(R.id.role_img_manager).getView(), false);
-                    roleManager = false;
-                }else{
-                    setBackground(aq.id(R.id.role_img_manager).getView(), true);
-                    roleManager = true;
-                }
-            }
-        });
+        // Every role image gets the same handler; toggleRole holds what is special to MEIRONGSHI.
+        for (final StaffRole role : StaffRole.values()) {
+            aq.id(role.imageId).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRole(role);
+                }
+            });
+        }
 
         ((RadioGroup)aq.id(R.id.choose_rg).getView())
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -219,22 +217,16 @@
 
     @Override
     public void onRightClick() {
-        // At least one role is required; with all three flags off, nothing is sent.
-        if (!roleManager && !roleCashier && !roleBeautician) {
+        // At least one role is required; with no role selected, nothing is sent.
+        if (selectedRoles.isEmpty()) {
             UIUtils.showToast(this, "至少需要设置一个角色");
             return;
         }
         // Keys are always added in the order DIANZHANG, QIANTAI, MEIRONGSHI, whatever order the
         // roles were clicked in; all three on gives ["DIANZHANG","QIANTAI","MEIRONGSHI"].
         List<String> list = new ArrayList<>();
-        if (roleManager) {
-            list.add("DIANZHANG");
-        }
-        if (roleCashier) {
-            list.add("QIANTAI");
-        }
-        if (roleBeautician) {
-            list.add("MEIRONGSHI");
+        for (StaffRole role : selectedRoles) {
+            list.add(role.key);
         }
         // The array is kept in a field because the callback rebuilds the user's role string from
         // it after the request.
@@ -286,11 +278,10 @@
     }
 
     /**
-     * The role flags are seeded in initViews, flipped by the image clicks and read by
-     * onRightClick.
-     */
-    private boolean roleManager;
-    private boolean roleCashier;
-    private boolean roleBeautician;
+     * The selected roles are seeded in initViews, toggled by the image clicks and read by
+     * onRightClick. An EnumSet iterates in the declaration order of StaffRole, whatever the order
+     * of the clicks, and the saved key order relies on that.
+     */
+    private final Set<StaffRole> selectedRoles = EnumSet.noneOf(StaffRole.class);
     private String[] roles;
 }
